When a notification request cannot be forwarded, the caller's IOpResult gets code -1, the text "notification service not impl" and an empty Bundle, whatever the call was and whatever went wrong. A client with several requests in flight, such as a show and an unregister, cannot tell which one failed or why. The failure result should say which operation failed, which scene it was for in the case of register and unregister, and what exception stopped it. The code and text callers match on today must stay exactly the same.

Each of the four forwarding methods (hide, register, show and unregister) wraps one remote call in an anonymous Invoker2. Each one carries its own copy of onInvokeException, and the four copies are identical. On failure they call opResult.onResult(-1, getName() + " service not impl", new Bundle()) and print any RemoteException thrown while delivering that result. The Exception handed to onInvokeException is never read. By the time the result reaches the caller, it no longer says which method failed or what the cause was.

This matters because the IOpResult a client passes in can be one shared callback object. A client that calls register for one scene and show right after, with the same opResult, can get two identical (-1, "notification service not impl", empty Bundle) results and cannot tell them apart. The scene string is the one piece of per-request identity the client itself chose, and it is also dropped.

The failure path should do more than signal -1. It should carry the operation name, the scene where there is one, and the exception's class name and message. The third argument of onResult is a Bundle, and today it is always a fresh empty one, so that is the natural place for these details. Adding keys to a Bundle that used to be empty does not disturb any caller that matches on the code or on the text. Code -1 and the text stay exactly as they are, so existing checks keep working.

I do not want to paste the same extra lines into four catch blocks. Instead I will move the failure reporting into one private method, reportFailure(op, scene, e, opResult), on the outer class. Each onInvokeException then shrinks to a single call naming its operation. The method builds the Bundle, calls onResult with the unchanged code and text, and keeps the existing handling of a RemoteException during delivery, which is printStackTrace and nothing else. That keeps all four methods behaving the same, which they already do by copy today, and it leaves one place to change if the failure shape ever changes again.

I considered a shared abstract subclass of Invoker2 whose onInvokeException does the reporting. That would remove even the one-line bodies. But every use in this file creates Invoker2 anonymously, and I do not know whether it is an interface or an abstract class, so I cannot safely choose between implements and extends. A plain private method that the anonymous classes call works either way. The onInvoke bodies and the invoke calls stay exactly as written.

getName() now runs inside the outer method, not inside the anonymous class. The constructor comment says the name passed to super is what getName() puts into failure messages, so this is the outer binder's name in both places. For this instance the text stays "notification service not impl". The call to reportFailure from inside the anonymous classes resolves to the outer private method. That is only in doubt if Invoker2 declares a method with the same name, which seems unlikely.

As for keys, "op" holds the method name as the client knows it: "hide", "show", "register" or "unregister". "scene" is only put in for register and unregister, because hide and show take a caller Bundle and not a scene. I will not copy that caller Bundle into the result, since it is the client's own data and the client already holds it. "exception" holds e.getClass().getName(). "message" holds e.getMessage(), and only when that is not null, so the Bundle never has a key mapped to null. I also guard against e itself being null. invoke probably always passes a real exception, but the helper should not throw from a failure path if some path passes null. In that case the Bundle has only op, and scene if there is one.

Two examples show the difference. Suppose show fails and invoke hands onInvokeException a RemoteException with the message "dead". Today the callback gets (-1, "notification service not impl", {}). Afterwards it gets the same code and text with {op="show", exception="android.os.RemoteException", message="dead"}. Now suppose register("alarm", cb) fails with an exception whose message is null. Today the callback gets the same empty-Bundle result. Afterwards the Bundle is {op="register", scene="alarm", exception=<that class name>}, with no message key.

Apart from the helper, two comments change. The comment inside hide's onInvokeException described the empty Bundle, so it goes away with the block it described. Its content moves, corrected, onto the helper: the code and text as before, the Bundle now carrying details, and delivery failures still only printed. The file header says failure is reported "on that same callback", which stays true. I will add a sentence there saying the failure Bundle names the operation and the cause, so the header matches what callers now receive. Nothing in the service registry changes. The constructor signature and the "notification" name stay as they are, so the registry line that builds XLNotification with a Context still compiles and gets the same object.

A test should use a recording IOpResult and a binder stub whose methods throw a RemoteException with a known message, or an invoke path that reports failure without a binder. For each of the four methods it should check three things: the code is -1, the text is "notification service not impl" character for character, and the Bundle's op matches the method called. For register and unregister it should check that scene equals the string that was passed. For show and hide it should check there is no scene key. A separate case with a null-message exception should check that message is absent and that exception is still set. A last case should make the recording callback itself throw RemoteException and check that the failure path still returns normally.

The success path is untouched. When the remote binder takes the call, the remote side answers through opResult exactly as before, and the Void from onInvoke is still null and still ignored. Only the content of the failure Bundle changes, and the failure path is the only place that change can be seen.

@@ -2,7 +2,8 @@
  * Forwards notification requests to the remote binder looked up under the name "notification",
  * passing the caller's Bundle or scene string and IOpResult callback through unchanged. Each
  * method wraps its one remote call in an Invoker2 whose onInvokeException reports failure on that
- * same callback, so the caller hears of both success and failure through opResult.
+ * same callback, so the caller hears of both success and failure through opResult. A failure's
+ * Bundle names the operation, the scene where there is one, and the exception that stopped it.
  */
 package com.wellenix.service;
 
@@ -15,6 +16,31 @@
     // This name is the key XLServiceBinder uses to find the remote binder, and getName() later
     // puts it into failure messages.
     super(ctx, "notification");
+  }
+
+  /*
+   * Reports a failed forward on the caller's callback. The code stays -1 and the text stays
+   * "notification service not impl"; the Bundle carries "op", "scene" for register and unregister,
+   * and the exception's class name and, when it has one, its message. A RemoteException thrown
+   * while delivering that result is only printed.
+   */
+  private void reportFailure(String op, String scene, Exception e, IOpResult opResult) {
+    Bundle detail = new Bundle();
+    detail.putString("op", op);
+    if (scene != null) {
+      detail.putString("scene", scene);
+    }
+    if (e != null) {
+      detail.putString("exception", e.getClass().getName());
+      if (e.getMessage() != null) {
+        detail.putString("message", e.getMessage());
+      }
+    }
+    try {
+      opResult.onResult(-1, getName() + " service not impl", detail);
+    } catch (RemoteException e1) {
+      e1.printStackTrace();
+    }
   }
 
   @Override
@@ -30,13 +56,7 @@
 
       @Override
       public void onInvokeException(Exception e) {
-        // On failure the callback gets code -1, the text "notification service not impl" and a new
-        // empty Bundle. A RemoteException thrown while delivering that result is only printed.
-        try {
-          opResult.onResult(-1, getName() + " service not impl", new Bundle());
-        } catch (RemoteException e1) {
-          e1.printStackTrace();
-        }
+        reportFailure("hide", null, e, opResult);
       }
     });
   }
@@ -52,11 +72,7 @@
 
       @Override
       public void onInvokeException(Exception e) {
-        try {
-          opResult.onResult(-1, getName() + " service not impl", new Bundle());
-        } catch (RemoteException e1) {
-          e1.printStackTrace();
-        }
+        reportFailure("register", scene, e, opResult);
       }
     });
   }
@@ -72,11 +88,7 @@
 
       @Override
       public void onInvokeException(Exception e) {
-        try {
-          opResult.onResult(-1, getName() + " service not impl", new Bundle());
-        } catch (RemoteException e1) {
-          e1.printStackTrace();
-        }
+        reportFailure("show", null, e, opResult);
       }
     });
   }
@@ -92,11 +104,7 @@
 
       @Override
       public void onInvokeException(Exception e) {
-        try {
-          opResult.onResult(-1, getName() + " service not impl", new Bundle());
-        } catch (RemoteException e1) {
-          e1.printStackTrace();
-        }
+        reportFailure("unregister", scene, e, opResult);
       }
     });
   }
